The retry check in the lives test is weak. Two misses after retry leaving the round running would also pass if misses stopped costing lives, or if a "missed" fruit never fell out. The test should prove that each miss really leaves the screen and that the third miss after retry ends the round again.

Today `miss()` fires an apple at y -300 heading down and runs a single frame. Nothing checks that the apple actually left the screen. After the retry tap, the test calls `miss()` twice and asserts `STATUS_GAMING`, reading the conclusion "the lives were reset" from that. That assertion is one-sided. It holds if the lives went back to three. It holds just as well if misses stop costing lives after retry, or if the fired apple is still on screen after the frame. It also reads `a.status` from the adapter captured in `start()`. The tap may well hand the round to a fresh adapter. If it does, that reference is stale and the check says nothing about the new round.

I want `miss()` to verify itself. It records `getFruitsShowing()` before firing and asserts the same count after the frame. A miss that leaves its apple in play then fails on the spot instead of quietly counting as a miss. In this test the count before each miss is 0, because the earlier fruits are cut or have fallen out. This holds across the game-over miss too. The first test already shows the fruit layer empty once the round ends.

For the retry half, I take the adapter again from `p.game.adapter()` and set `time` to -1e6f again, just as `start()` does. Retry probably resets that timer. Without the reset, fruits spawned by the game itself could fall out and cost lives, mixing with the hand-placed misses. If the adapter and timer are unchanged, taking them again does no harm. The sharpening itself is a third miss after the two, asserting `STATUS_SHOWGAMEOVER`. Together the two status checks pin both sides: fewer than three lives fails the `GAMING` check, and misses that cost nothing fail the game-over check.

For example, suppose a round after retry where misses no longer count. The present lines give `GAMING` after two misses and pass. The new lines also see `GAMING` after the third miss, so they fail. With correct behaviour, the statuses read `GAMING`, `GAMING` and then `SHOWGAMEOVER`, as in the first round. No check is dropped or loosened.

@@ -42,9 +42,12 @@
 
 	/** An uncut fruit falling out at the bottom. */
 	private void miss() {
+		int showing = p.ctx.fruitlayer.getFruitsShowing();
 		// Starts at y -300 heading down, so it falls out uncut.
 		p.fire(MODEL_FRUIT_APPLE, 0, -300, -1);
 		p.game.frame();
+		// The fruit must be gone again, or the miss proved nothing.
+		assertEquals(showing, p.ctx.fruitlayer.getFruitsShowing());
 	}
 
 	private void framesUntilStatus(int status) {
@@ -116,9 +119,16 @@
 		assertTrue(p.game.framesUntil(84, 200));
 		p.game.tap(-200, -130);
 		assertEquals(81, p.game.screen());
-		// After retry two misses leave the round running, so the lives were reset.
+		// Retry may start the round on a fresh adapter and timer, so both are taken again as in
+		// start().
+		a = (ClassicGameAdapter) p.game.adapter();
+		a.time = -1e6f;
+		// After retry two misses leave the round running and the third ends it again, so the
+		// lives were reset to three and misses still cost them.
 		miss();
 		miss();
 		assertEquals(AbstractGameAdapter.STATUS_GAMING, a.status);
+		miss();
+		assertEquals(AbstractGameAdapter.STATUS_SHOWGAMEOVER, a.status);
 	}
 }
